The year colour bands in the match history break when a record has no start time. The next dated record is then never compared with the one before the gap. A change of year across such a record keeps the old colour, so two different years share one band. Colours should change whenever the year differs from the last dated record.

Right now the flip condition inside the loop needs three things: the current record has a start time, i is at least 1, and the record directly before it (i-1) has a start time. If any one fails, the colour stays the same. That is correct for an undated record, since it has no year to compare. It is wrong for the dated record that follows an undated one. That record is never compared with anything, so a year change hidden behind a gap is lost. The cause is that the code compares against the immediate predecessor, not against the last year it actually saw.

The fix is to remember the year of the most recent record that had a start time, in a local lastYear declared before the loop. Each dated record computes its year and flips isYellow only if lastYear is set and differs from it. It then stores its own year in lastYear. Undated records leave both the flag and lastYear alone. A local is better than another field next to isYellow because the value only matters during one bind. It also resets naturally on each bind, as isYellow already does. The explicit i>=1 check goes away: a null lastYear covers the first dated record, whether or not it sits at index 0.

Some cases to check. A list that starts with undated records keeps blue until the first dated one, and that record stays blue too. A list with no dated records is all blue, as today. The header comment and the in-loop comment describe the old rule ("or after one, never flips it"), so both need rewording. The row-building code below is untouched. A test should cover years 2019, empty, 2020 and also the old example of years A, A, B, C, which must still give blue, blue, yellow, blue.

Take start years 2019, empty, 2020. Today the 2020 record is compared with the empty predecessor, so nothing flips and the rows are blue, blue, blue. After the change, lastYear is still 2019 when 2020 arrives, so the rows become blue, blue, yellow. For 2019, empty, 2019 both versions give three blue rows.

@@ -2,7 +2,8 @@
  * Draws the whole match history inside one RecyclerView item: getItemCount always returns 1, and
  * each bind empties the item's LinearLayout and adds one history view per record in list order.
  * Records are grouped into bands by year. The band colour flips between blue and yellow each time
- * the start year differs from the previous record's, with the flag kept in the isYellow field.
+ * the start year differs from that of the closest earlier record with a start time, with the flag
+ * kept in the isYellow field. Records without a start time keep the current colour.
  * Blue and yellow rows receive the same fields; only the view class differs.
  */
 package com.sylerio.racerandroid.ui.mine.adapter;
@@ -64,20 +65,23 @@
         // Resetting here makes the colours depend only on the list, not on how many binds came
         // before; the first record is always blue.
         isYellow = false;
+        // Year of the most recent record that had a start time.
+        String lastYear = null;
         for(int i=0;i<mMatchRecordModels.size();i++){
             MatchRecordModel matchRecordModel = mMatchRecordModels.get(i);
             String startTime = matchRecordModel.getStartTime();
-            // The first record has no predecessor, so it keeps the current colour. A record with
-            // an empty start time, or after one, never flips it.
-            if(!StringUtils.isEmpty(startTime)&&i>=1&&!StringUtils.isEmpty(mMatchRecordModels.get(i-1).getStartTime())){
+            // The first dated record has nothing to compare with, so it keeps the current colour.
+            // A record with an empty start time never flips it and is skipped when comparing the
+            // dated records around it.
+            if(!StringUtils.isEmpty(startTime)){
                 // Example: start years A, A, B, C give blue, blue, yellow, blue, since each change
                 // of year toggles the flag once.
                 String presentYear = DateUtils.longToStringY(Long.parseLong(startTime+""));//当前
-                String nextyear = DateUtils.longToStringY(Long.parseLong(mMatchRecordModels.get(i-1).getStartTime()+""));//上一个
                 //年份变化时切换颜色
-                if(!presentYear.equals(nextyear)){
+                if(lastYear!=null&&!presentYear.equals(lastYear)){
                     isYellow=!isYellow;
                 }
+                lastYear = presentYear;
             }
             // The colour is chosen per record after any flip, so the first record of a new year
             // already takes the new colour.
